The launcher says it prints what the screen shows, but it does not. Every TextView with an id is printed even when it is GONE or INVISIBLE, or sits inside a hidden container. "Loader dialog shown" is true whenever any dialog was ever created, even if it was dismissed before the screen is read. Share and Search again are pressed and reported even when their buttons are hidden. The output should say which printed views and buttons a user cannot actually see, and whether the loader is still up. Otherwise a layout that hides the wrong views reads as correct.

The launcher's report comes from three places. `print` walks the content view and prints every TextView that has an id, without looking at visibility. The loader line prints `ShadowDialog.getLatestDialog() != null`. The Share and Search again lines come from `performClick` on views fetched by id. None of these looks at visibility, yet the class comment promises to print what the screen shows.

The view walk is the clearest gap. An owner-info screen probably hides fields or whole blocks depending on the record: missing data, an error layout, a loading state. A hidden TextView still keeps its text. Suppose a label with entry name `ownerName` is set to GONE and holds "A. Owner". Today it prints as "ownerName: A. Owner", the same as a label that is really shown. Someone reading the output cannot tell a correct screen from one that shows the wrong set of fields. The same holds when the TextView is VISIBLE but its parent LinearLayout is GONE. The recursion descends into every ViewGroup regardless of its visibility.

I do not want to drop hidden views from the output. That would silently lose information and make the report less strict, not more. Instead I mark them. A hidden view prints as "ownerName (hidden): A. Owner", and a visible one prints exactly as before. Existing output for visible views stays byte for byte the same. Only views a user cannot see get different text, and that difference is the point of the fix.

To decide "hidden" I need the effective visibility, not just the view's own flag. One option is to pass a flag down the recursion. Another is `View.isShown()`, but that also depends on attachment to a window, which I would rather not rely on under Robolectric. I will write a small private `hidden(View)` helper instead. It walks from the view up through `getParent()` while the parent is a View, and returns true at the first one whose `getVisibility()` is not `View.VISIBLE`. INVISIBLE and GONE are both treated as hidden, since the user sees neither. The walk stops when the parent is no longer a View, which is the top of the window's tree, and then returns false. Using a helper rather than a recursion flag also lets me reuse it for the two buttons, which are fetched directly by id for their clicks, outside `print`.

The loader line has a similar problem. Robolectric probably keeps the most recent dialog available from `ShadowDialog.getLatestDialog()` after it is dismissed. The launcher idles the main looper for two seconds before reading the screen, which is exactly the window in which a loader would be dismissed. So today a loader that appeared and went away prints "Loader dialog shown: true". That is the same as one that is stuck on screen, and telling those apart is the interesting distinction. I will keep the dialog in a local `Dialog` and print `loader != null && loader.isShowing()`. When a dialog exists but is no longer showing, I append " (dismissed)" so the fact that it appeared is not lost. A run with no dialog at all still prints "Loader dialog shown: false". A stuck dialog still prints "true". A dismissed one now prints "false (dismissed)" instead of "true". This needs an import of `android.app.Dialog`.

For the buttons, `performClick` works on a view whether or not it is visible, so the launcher happily shares and finishes through buttons the user could not press. I will keep pressing them, since the share intent and the finishing state are still worth printing. I will compute `hidden` on each button before its click, because the click handler might change visibility. Then I add " (button hidden)" to the heading of that section, so a hidden Share button prints "Share (button hidden): ..." and a visible one prints "Share: ..." as now. Search again gets the same treatment. Both keep their leading newline, and the rest of each line is unchanged.

Some things stay as they are on purpose. The traversal order, the rule that only TextViews with an id print, the use of `getResourceEntryName`, and the record parsing are all untouched. The chooser unwrapping is also untouched, so the existing failure modes there remain. These are separate concerns from reporting visibility.

The comments need to follow. The header comment says `start` walks the view tree with `print`; I will add that hidden views are marked. The comment inside `print` lists what is printed and what is skipped; it will now also say that hidden views still print, tagged " (hidden)". The helper gets a short comment saying it looks at ancestors as well.

A check of this should pin down a few cases. A VISIBLE TextView inside a GONE container prints with the marker. An INVISIBLE TextView prints with the marker. A fully visible screen prints identically to today. A loader dismissed within the idle window reads "false (dismissed)". A hidden Share button still yields the chooser line but with the "(button hidden)" heading.

@@ -3,10 +3,12 @@
  * screen and actions to standard output. main hands the file path over through a system property
  * because JUnitCore builds the test class itself. start then parses each object into a
  * VehicleTable by calling the setter named after each key, launches the activity, and walks the
- * view tree with print. The exit status is 0 only when the run passed.
+ * view tree with print, marking views the user cannot see as hidden. The exit status is 0 only
+ * when the run passed.
  */
 package com.brireto.vehicledetails;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +66,57 @@
                 new Intent().putParcelableArrayListExtra("reg", list)).setup().get();
         // Lets main-looper tasks due within the next two seconds run before the screen is read.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Loader dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+        // The latest dialog stays reachable after it is dismissed, so only a dialog that is still
+        // showing counts as shown; one that already went away is reported as dismissed.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        System.out.println("Loader dialog shown: " + (loader != null && loader.isShowing())
+                + (loader != null && !loader.isShowing() ? " (dismissed)" : ""));
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
 
-        activity.findViewById(R.id.share).performClick();
+        // performClick works on hidden buttons too, so note whether the user could have pressed
+        // it. Visibility is read before the click, which may change it.
+        View share = activity.findViewById(R.id.share);
+        boolean shareHidden = hidden(share);
+        share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the actual send Intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("\nShare: " + chooser.getStringExtra(Intent.EXTRA_TITLE) + " "
+        System.out.println("\nShare" + (shareHidden ? " (button hidden)" : "") + ": "
+                + chooser.getStringExtra(Intent.EXTRA_TITLE) + " "
                 + send.getStringExtra(Intent.EXTRA_SUBJECT) + "\n" + send.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.searchagain).performClick();
-        System.out.println("\nSearch again: screen finishing = " + activity.isFinishing());
+        View searchAgain = activity.findViewById(R.id.searchagain);
+        boolean searchAgainHidden = hidden(searchAgain);
+        searchAgain.performClick();
+        System.out.println("\nSearch again" + (searchAgainHidden ? " (button hidden)" : "")
+                + ": screen finishing = " + activity.isFinishing());
     }
 
     private static void print(View view) {
         // Prints only TextViews that have an id, naming them by resource entry name. Buttons are
         // TextViews too, so their labels print as well, while text views without an id are
-        // skipped.
+        // skipped. A view that is GONE or INVISIBLE, or sits inside such a view, still prints,
+        // but its name carries " (hidden)" because the screen does not show it.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            System.out.println(view.getResources().getResourceEntryName(view.getId())
+                    + (hidden(view) ? " (hidden)" : "") + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static boolean hidden(View view) {
+        // True when the view or any of its ancestors is not VISIBLE, so the user cannot see it
+        // even though it is in the tree.
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
 }
